The oil payment page depends entirely on static station data left behind by the details page and on what the user typed or picked. When that data is missing or the index is out of range, the page crashes with no hint of why. When submit is refused or succeeds, nothing records which values were involved. Add logcat diagnostics for both cases without changing behaviour.

Right after setting its title, initData reads OilDetailsActivity.content, OilDetailsActivity.gasPrices and OilDetailsActivity.position, and it checks none of them. The comment there already admits that a null content ends in a NullPointerException. A position that is outside the gas price list ends in an IndexOutOfBoundsException from get. In both cases logcat shows only a bare stack trace. It says nothing about which static was wrong or what values it held. The details page starts this activity with a plain startActivity and no extras, so the statics are the only handoff. When they are stale or empty, the cause lies in another screen, and a diagnostic line is the only way to see that.

I want one debug line at the top of initData that records the state this page depends on: the station name or "null", the size of gasPrices (-1 when the list is null), and position. Two error lines follow for the specific faults: a null content, and a position outside 0 to size minus 1. The computation has to be null-safe itself. I must not turn a crash into an earlier crash, and I must not turn it into a silent return. I considered a guard that logs and finishes the activity, but that changes behaviour, and this is a diagnostics change only. The existing exceptions stay exactly where they are.

The second gap is the submit handler. It has two checks, amount first and then gun number, and each fails with only a toast. A success passes coin and gunNo as raw strings under those keys. I add a warning before each toast that says which check failed and what the other field held. On success I add a debug line with both strings, noposition, balanceposition and the static balance. That line shows whether the typed amount still matches the picked grid cell, and what total setData summed. The toasts, the early returns, the check order and the bundle contents stay unchanged.

For the tag I use a private static final TAG field, and I need the android.util.Log import. Both come from the platform the file already builds against. The field is private, so nothing outside this class sees a new name.

For example, take gasPrices with two entries and position 2. Today initData throws IndexOutOfBoundsException at the tv_type line with no context. With the change, it first logs "initData: content=<name>, gasPrices.size=2, position=2" and "initData: position 2 is outside gasPrices (size 2)", and then it throws exactly as before. Now take et_coin holding "100" and an empty tv_gunNo. Today the user sees the toast and nothing is logged. With the change, a warning reads `submit blocked: gun number is empty, coin="100"` before the same toast. A test, or a manual check with logcat, should confirm three things. The log calls never throw when content or gasPrices are null. The toasts and the order of the checks are unchanged. CzbPayConfirmActivity still receives the same "coin" and "gunNo" strings.

@@ -11,6 +11,7 @@
 package com.wellazo.logistics.activity.oil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     public static double balance = 0;
 
+    private static final String TAG = "CzbPayActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_czb_pay;
@@ -63,6 +66,18 @@
     @Override
     protected void initData() {
         setHeaderMidTitle("油站详情");
+
+        // Record the static station state this page depends on, so a crash below can be traced to
+        // OilDetailsActivity not having filled it; these lines only log and never stop the page.
+        int gasPricesSize = OilDetailsActivity.gasPrices == null ? -1 : OilDetailsActivity.gasPrices.size();
+        Log.d(TAG, "initData: content=" + (OilDetailsActivity.content == null ? "null" : OilDetailsActivity.content.getName())
+                + ", gasPrices.size=" + gasPricesSize + ", position=" + OilDetailsActivity.position);
+        if (OilDetailsActivity.content == null) {
+            Log.e(TAG, "initData: OilDetailsActivity.content is null, station details cannot be shown");
+        }
+        if (OilDetailsActivity.position < 0 || OilDetailsActivity.position >= gasPricesSize) {
+            Log.e(TAG, "initData: position " + OilDetailsActivity.position + " is outside gasPrices (size " + gasPricesSize + ")");
+        }
 
         noAdapter = new GunNoAdapter();
         balanceAdapter = new BalanceAdapter();
@@ -164,13 +179,20 @@
                 // Both checks only test for empty text, and the first check that fails shows its
                 // toast and stops, so the amount is checked before the gun number.
                 if (getTextStr(R.id.et_coin).length() == 0){
+                    Log.w(TAG, "submit blocked: amount is empty, gunNo=\"" + getTextStr(R.id.tv_gunNo) + "\"");
                     showToast("请输入金额");
                     return;
                 }
                 if (getTextStr(R.id.tv_gunNo).length() == 0){
+                    Log.w(TAG, "submit blocked: gun number is empty, coin=\"" + getTextStr(R.id.et_coin) + "\"");
                     showToast("请选择枪号");
                     return;
                 }
+                // Record exactly what is handed to the confirm page, together with the grid
+                // selections and the summed balance, so a typed value that no longer matches the
+                // picked cell can be traced.
+                Log.d(TAG, "submit: coin=\"" + getTextStr(R.id.et_coin) + "\", gunNo=\"" + getTextStr(R.id.tv_gunNo)
+                        + "\", noposition=" + noposition + ", balanceposition=" + balanceposition + ", balance=" + balance);
                 // Both values are passed as raw strings under the keys "coin" and "gunNo", which
                 // the confirm page has to read by those names.
                 Bundle bundle = new Bundle();
